When Z-Wave exclusion runs into its 65-second limit, the command fails with a timeout but never tells the gateway to stop. The gateway can then stay in exclusion mode although the app has given up, and a device triggered later could be removed without anyone watching. A timeout should take the gateway out of exclusion mode, just as cancelling does. Callers must still receive the timeout failure, even if the stop request fails or goes unanswered; it may arrive up to five seconds later. Starting again right after the failure should not collide with the earlier stop request.

The command has two ways of being given up on before a device is excluded, and they treat the gateway differently. If the subscriber disposes, doOnDispose runs and calls doAbort, which sends abortLastOp for RfProtocol.ZWAVE. If nobody disposes and the 65 seconds run out, the timeout operator disposes what is above it and passes a TimeoutException down. doOnDispose sits below that operator and only reacts to a dispose from downstream, so it never fires. The comment inside it says as much: the timeout ends the chain without sending an abort.

That matters because the timeout is a purely local decision. The gateway is not told that the app has stopped waiting, and nothing in this chain guarantees that it leaves exclusion mode by itself. It may have its own limit, probably close to this one, but that would have to be checked and I don't want to depend on it. The worst case is a device that gets excluded after the command has reported failure, with this command no longer watching for the notification.

The smallest remedy would be a doOnError under the timeout that calls doAbort when the error is a TimeoutException. I decide against it because doAbort is fire and forget: it subscribes on the io scheduler and its Disposable is dropped. The error would reach the caller while the abort is still on its way. A caller that retries at once would then have a new exclude request racing an abort aimed at the last Z-Wave operation, and that abort could well hit the new attempt. Moving doOnDispose above the timeout is also tempting, since the operator disposes its upstream, but it has the same race.

So I resume from the error instead. An onErrorResumeNext directly after the timeout checks for TimeoutException, runs the abort as part of the chain, and only then emits the same exception object. Every other error is handed on immediately and untouched, with no abort. The position is important: it has to be below the 65-second timeout to see its error, and above doOnDispose so that cancelling still covers the time in which the abort is under way.

Waiting for the abort brings its own risk, because a gateway that has gone silent is a likely reason for the timeout in the first place. Without a bound the command could hang for as long as the abort request does. I cap the wait at 5 seconds and swallow any failure of the abort with onErrorComplete, logging it in debug builds as doAbort does. The caller should learn that exclusion timed out, not that the cleanup had trouble, so andThen always ends in the first exception.

Take a gateway that enters exclusion mode while nobody triggers a device. Today the subscriber gets a TimeoutException at 65 seconds and abortLastOp is never called. With the change abortLastOp is called at 65 seconds, and if the gateway answers after 200 milliseconds, the same TimeoutException arrives at about 65.2 seconds. If the abort is never answered, the inner limit expires and the exception arrives at about 70 seconds. If a ZWDeviceExcluded arrives at 20 seconds and the request has succeeded, neither version comes near the timeout and no abort is sent.

Two edge cases deserve thought. By the time the abort goes out, the timeout has already disposed the notification stream, so whatever mode change the abort provokes cannot replace the timeout error. And if the subscriber disposes during those few seconds, the waiting abort is cancelled and doOnDispose sends a fresh one through doAbort; a second abort is harmless compared with none. A TimeoutException raised by the exclude request itself would also take this path, which I want: an unanswered request leaves it open whether the gateway switched modes.

Both paths need the same request on the same scheduler, so I pull that into one Completable that doAbort subscribes to and the timeout path composes. The remaining behaviour of doAbort, including its logging handler, stays as it is. The header comment and the one in doOnDispose both need correcting, since they describe the timeout as something that sends nothing. The factory builds this command from requestSender and notificationProvider, and that constructor is not affected. One side effect is that the timeout error may now arrive on a different thread, depending on where the abort finishes; callers probably choose their own with observeOn.

A test should replace the computation and io schedulers with a controllable one. It should pin down that no abort goes out before 65 seconds, that exactly one goes out at that point, and that the error is held until the abort finishes. Further cases are an abort that fails and one that never answers, both ending in the first TimeoutException, the latter after 5 more seconds. A non-timeout error should still pass straight through without an abort, and a dispose before the limit should still send one.

@@ -2,8 +2,9 @@
  * Puts the gateway into Z-Wave exclusion mode and completes once a device has been excluded. The
  * exclude request's response code is checked while mode changes and network updates are watched.
  * The result completes only when the request succeeded and either exclusion notification has
- * arrived. The 65-second timeout spans both, and disposing the subscription sends an abort for the
- * last Z-Wave operation.
+ * arrived. The 65-second timeout spans both. Running into it or disposing the subscription sends an
+ * abort for the last Z-Wave operation, so that the gateway is not left in exclusion mode. After a
+ * timeout the error is held back until that abort has finished, for 5 seconds at most.
  */
 package com.zenlavo.btstar.commands.devices
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class BtStarStartExcludeZWaveModeCommand(
     private val requestSender: RequestSender,
@@ -29,6 +31,10 @@
 
     companion object {
         private const val TAG = "ExcludeZWaveModeCommand"
+        private const val EXCLUSION_TIMEOUT_SECONDS = 65L
+
+        // Upper bound for holding back the timeout error while the gateway is told to stop.
+        private const val ABORT_TIMEOUT_SECONDS = 5L
         private val DEBUG = BuildConfig.DEBUG
     }
 
@@ -55,10 +61,17 @@
                     .takeUntil { it is ZWDeviceExcluded || it is ZWDeviceExcludedNotChildren }
                     .ignoreElements()
             )
-            .timeout(65, TimeUnit.SECONDS)
+            .timeout(EXCLUSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext { error ->
+                // On a timeout the gateway may still be in exclusion mode, so stop it before the
+                // caller gets the error and possibly starts again.
+                if (error is TimeoutException) abortAfterTimeout(error)
+                else Completable.error(error)
+            }
             .doOnDispose {
-                // Only a dispose from downstream reaches here; completion, errors and the timeout
-                // end the chain without sending an abort.
+                // Only a dispose from downstream reaches here, also while the abort after a timeout
+                // is still running. The timeout sends its own abort above; completion and other
+                // errors end the chain without one.
                 if (DEBUG) Log.w(TAG, "doOnDispose ${Thread.currentThread().name} ")
                 doAbort()
             }
@@ -66,14 +79,33 @@
             .doFinally { if (DEBUG) Log.w(TAG, "doFinally") }
     }
 
+    private fun abortRequest(): Completable =
+        requestSender.abortLastOp(RfProtocol.ZWAVE)
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Sends the abort, waits a bounded time for it to finish and then always fails with the given
+     * timeout error. A failure of the abort itself is only logged in debug builds.
+     */
+    private fun abortAfterTimeout(error: Throwable): Completable =
+        abortRequest()
+            .timeout(ABORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError {
+                if (DEBUG) Log.i(
+                    TAG,
+                    "error while executing abort after timeout - message: ${it.message}"
+                )
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+
     /**
      * Fire and forget: doOnDispose drops the returned Disposable, the request runs on the io
      * scheduler, and a failure is only logged in debug builds.
      */
     private fun doAbort(): Disposable =
-        requestSender.abortLastOp(RfProtocol.ZWAVE)
-            .ignoreElement()
-            .subscribeOn(Schedulers.io())
+        abortRequest()
             .subscribe(
                 { },
                 {
